The rating prompt appears far too eagerly. A fresh install shows it at the end of the very first game, before the player has formed any opinion. After "Later", it returns on the first game once the week is up, however little the player has played since. The prompt should wait until the player has finished a handful of games since install or since the last prompt, on top of the existing weekly wait. "No thanks" should still mean never.

Today `showPromptIfDue` only has two gates. One is the "PREF_RATE_US_DONT_SHOW_AGAIN" flag. The other is a time check against "PREF_RATE_US_LAST_PROMPT_DATE", whose default is `-PROMPT_INTERVAL_MS`. On a fresh install that default makes `System.currentTimeMillis() - (-PROMPT_INTERVAL_MS)` larger than the interval, so the check passes and the dialog opens at the end of the first game. The method is called from the play screen after each game, so "due" really means "the next game after the date passes". Nothing measures how much the player has actually played.

The missing piece is a count of finished games, kept in the same "RateUsManager" preferences. I will count games since the last time the dialog was shown and require a minimum, five, before the prompt may appear. The time gate stays as it is. The never flag is still checked first and returns before anything is counted, so a player who opted out causes no writes at all.

I could fold the counter into the editor that is handed to `RateDialogAction`, `ActionClickListener` and `FeedbackEmailSpan`. That editor is probably only committed when one of those actions runs, though. A dismissed dialog or an early return would then lose the count. So I write the counter through its own `prefs.edit()...apply()`. I do this on the early return of the games-and-time check, and I reset it to zero just before `dialog.show()`. The editor passed to the actions is left alone, so whatever they store about "later" and "never" is unchanged. The new key is an added entry. Existing keys keep their names and meanings, so saved data from older versions still reads the same.

The count is capped at `GAMES_BEFORE_PROMPT` when stored, so it cannot grow without bound during a long wait. Games played during the weekly wait still count. After "Later", a player who kept playing through the week gets the prompt on the first game after it, as today. A player who barely played must first reach five games. There is one side effect: if the dialog is dismissed without choosing anything, the date is presumably not updated. Today it would pop up again on the very next game. Now the counter has been reset, so it waits for five more games, which is the gentler behaviour the request asks for. Existing installs start with a count of zero, so even players who are already due will play five games first.

Take a fresh install finishing its first game. Today the date check passes and the dialog shows. With the new lines, `gamesPlayed` is 1, which is below 5, so 1 is stored and the method returns. On the fifth game `gamesPlayed` is 5, the date check passes, the counter is reset to 0 and the dialog shows. Another case: "Later" was pressed, eight days pass and the stored count is 2. Today the next game shows the dialog. Now it stores 3 and waits two more games.

Outside this method, only the doc comment needs to change, since it currently names the never flag and the weekly put-off as the only conditions. `suppressPrompt` and the public `PROMPT_INTERVAL_MS` stay as they are, so the settings preference that reads these prefs keeps working. A test should pin down four things: no prompt before the fifth game on a fresh install, a prompt on the fifth, the count reset once shown, and no counting at all once "never" is set.

@@ -29,14 +29,25 @@
     /** How long "later" (or a feedback email) puts the prompt off. */
     public static final long PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
+    /** How many games have to be finished, since install or since the last prompt, before it shows. */
+    public static final int GAMES_BEFORE_PROMPT = 5;
+
+    private static final String PREF_GAMES_SINCE_PROMPT = "PREF_RATE_US_GAMES_SINCE_PROMPT";
+
     /**
      * The rating prompt at the end of a game: Rate, Later, No thanks and a feedback email link;
-     * shown unless it was turned off for good or put off less than PROMPT_INTERVAL_MS ago.
+     * shown unless it was turned off for good, put off less than PROMPT_INTERVAL_MS ago, or fewer
+     * than GAMES_BEFORE_PROMPT games have been finished since install or since it was last shown.
      */
     public static void showPromptIfDue(FragmentActivity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("RateUsManager", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("PREF_RATE_US_DONT_SHOW_AGAIN", false) || System.currentTimeMillis()
+        if (prefs.getBoolean("PREF_RATE_US_DONT_SHOW_AGAIN", false)) {
+            return;
+        }
+        int gamesPlayed = prefs.getInt(PREF_GAMES_SINCE_PROMPT, 0) + 1;
+        if (gamesPlayed < GAMES_BEFORE_PROMPT || System.currentTimeMillis()
                 - prefs.getLong("PREF_RATE_US_LAST_PROMPT_DATE", -PROMPT_INTERVAL_MS) < PROMPT_INTERVAL_MS) {
+            prefs.edit().putInt(PREF_GAMES_SINCE_PROMPT, Math.min(gamesPlayed, GAMES_BEFORE_PROMPT)).apply();
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -52,6 +63,7 @@
         view.findViewById(R.id.rate_dialog_rate).setOnClickListener(new ActionClickListener(activity, editor, dialog));
         view.findViewById(R.id.rate_dialog_later).setOnClickListener(new RateDialogAction(activity, editor, dialog, 0));
         view.findViewById(R.id.rate_dialog_never).setOnClickListener(new RateDialogAction(activity, editor, dialog, 1));
+        prefs.edit().putInt(PREF_GAMES_SINCE_PROMPT, 0).apply();
         dialog.show();
     }
 }
